/whois only ever looks at its first argument. Any further names are silently ignored. A player who wants their own details has to type their own name, and a bare /whois just prints the usage line. Please make the command describe every name given, one block per player. With no name, it should describe the player who ran it. An unknown name should fail the whole request rather than leave a partial listing.

Today the command rejects an empty argument list with a WrongUsageException built from the usage text "/whois <player>". It then resolves exactly one player, through func_184888_a with args[0], and prints that player's block. Anything in args[1] and beyond is dropped without a word. That is the worst kind of gap: a moderator typing "/whois Alex Steve" gets Alex's facts and may believe Steve was checked too. The other half of the gap is self-lookup. A player checking their own mute or vanish flags must spell out their own name, even though the sender is right there.

The body that prints the block depends only on the sender and the target. I want to pull it out into a private describe(sender, target) method and leave func_184881_a as a small dispatcher. The alternative would be to wrap the existing body in a loop over args inside the command method. That keeps everything in one place but mixes target selection with formatting. It also makes the "describe the sender" path a second copy of the same printing. With a separate method, both the no-argument path and the many-names path call the same printing code.

For the no-argument case I use func_71521_c(sender), the command base's own way to treat the sender as the target. When the sender is not a player, as on the console, it probably throws the standard player-not-found CommandException. The console therefore still gets a clear error instead of a crash. The old WrongUsageException path disappears, because an empty argument list is now a valid request. The import can stay.

Ordering matters for the many-names case. If I resolved and printed name by name, "/whois Alex Nobody" would print Alex's full block and then fail on Nobody. The sender would be left with half an answer followed by an error. Instead I resolve every name into an EntityPlayerMP array first and print only after all lookups succeed. func_184888_a is the same lookup already used for args[0], so each name behaves exactly as a single name did before. A failing name throws before any output. Duplicate names simply print the same block twice. That is harmless and matches what the user asked for, so I leave it alone.

describe declares throws CommandException so that the extracted body keeps whatever it could throw inside the command method. The record lookup, the format strings and the message order stay exactly as they are. Only the usage string changes, to "/whois [player...]", along with the header comment that still speaks of "an online player". The permission level of 2 is untouched, so self-lookup needs the same rights as looking up others. Registration only constructs the command, so it keeps working unchanged.

Two examples. Under the present lines, "/whois Alex Steve" prints one block headed "--- Alex ---", and a bare "/whois" throws the usage error. Under the new lines, the first prints "--- Alex ---" followed by "--- Steve ---" with their respective details. A bare "/whois" from a player named Alex prints Alex's block, and from the console it yields the player-not-found error. A test should pin down three things: the two-name case prints two headers in argument order, "/whois Alex Nobody" produces no "--- Alex ---" line before the error, and the no-argument console case throws rather than printing.

@@ -1,5 +1,6 @@
 /*
- * Prints a block of facts about an online player to the sender: UUID, position and dimension, game
+ * Prints a block of facts about each named online player, or about the sender when no name is
+ * given, in argument order: UUID, position and dimension, game
  * mode, the values labelled health and ping, and the mute, jail, freeze, vanish and nickname
  * fields of their stored record.
  */
@@ -19,13 +20,29 @@
 public class CommandWhois extends CommandBase {
 
     @Override public String func_71517_b() { return "whois"; }
-    @Override public String func_71518_a(ICommandSender sender) { return "/whois <player>"; }
+    @Override public String func_71518_a(ICommandSender sender) { return "/whois [player...]"; }
     @Override public int func_82362_a() { return 2; }
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        if (args.length < 1) throw new WrongUsageException(func_71518_a(sender));
-        EntityPlayerMP target = func_184888_a(server, sender, args[0]);
+        // Without arguments the sender describes themselves; a sender that is not a player is
+        // rejected by func_71521_c.
+        if (args.length == 0) {
+            describe(sender, func_71521_c(sender));
+            return;
+        }
+        // Every name is resolved before anything is printed, so an unknown name aborts the whole
+        // request instead of leaving a partial listing behind.
+        EntityPlayerMP[] targets = new EntityPlayerMP[args.length];
+        for (int i = 0; i < args.length; i++) {
+            targets[i] = func_184888_a(server, sender, args[i]);
+        }
+        for (EntityPlayerMP target : targets) {
+            describe(sender, target);
+        }
+    }
+
+    private void describe(ICommandSender sender, EntityPlayerMP target) throws CommandException {
         // The record is fetched by the target's UUID and read field by field below.
         PlayerRecord record = DataManager.get().getPlayer(target.func_110124_au());
 
